Back navigation on the checkup package screen does not respect what the user is looking at. If the combo detail overlay is open on the package detail step, the back key or the title back arrow closes the whole screen instead of just the overlay. On the hospital step the same press skips past the open overlay. The step counter can also run past the last step or below the first, so a back press is sometimes spent without any visible change. Back should close the overlay first, then go back one step, and only then leave the screen.

The screen has two stages tracked by the integer stepIndex. Step 1 shows the package detail with the bottom bar and the share button. Step 2 shows the hospital list and the city label. On top of either stage, showComboDetail can toggle comboDetailLayout, an overlay listing the check items. It is a view in this activity, not a dialog, so it does not consume the back key.

Back is handled in two places with the same shape. In onKeyDown and in the btn_left branch of onClick, stepIndex is decremented first. The code then switches on the new value: 0 leaves the screen (super.onKeyDown or finish()), 1 swaps hospitalFragment out for detailFragment, and after that updateStepView runs. Neither place looks at the overlay. On step 1 with the overlay open, one press takes stepIndex from 1 to 0, so the screen closes with the overlay still on top. On step 2 the overlay disappears only as a side effect of the switchContent call, and the user lands on step 1 in the same press.

The counter is also allowed to drift. nextStep increments without a bound, and its own comment says a call past step 2 raises the counter but leaves the screen unchanged. If nextStep runs twice, stepIndex is 3. Probably this happens when a second hospital reply arrives, since the hospital callback most likely drives the step change. The first back press then goes to 2, updateStepView re-applies the step 2 views, and nothing visible happens, so the user has to press again. The decrement also happens before anything is checked. If the default key handling ever leaves the screen open after the counter reaches 0, the next press takes it to -1. Neither switch has a case for -1, onKeyDown returns true, and from then on the back key is swallowed every time.

Both problems come from treating back as an unconditional decrement followed by a lookup. I want one rule for both entry points. If the overlay is visible, hide it and stop there. Otherwise, if there is a step before the current one, go to it. Otherwise, report that nothing was undone and let the caller close the screen. I will put this rule in one private method, stepBack, which returns whether the press was used. onKeyDown returns true when it was and falls through to super.onKeyDown when it was not. The btn_left branch calls finish() when it was not. The two paths can then no longer disagree, and the counter only moves when a previous step exists.

The code also suggests a smaller alternative: keep both switches and add an overlay check at the top of each. That would leave the decrement-first shape and the drift untouched, and the same three-way decision would still be written twice. Another option is to make a 0 or negative counter snap back to 1 after the fact. That hides the symptom, but a press would still be spent on a value that maps to no screen. Guarding before the decrement is simpler and keeps stepIndex inside the only values updateStepView understands.

For the upper bound, nextStep should stop at the last step. I will name that bound LAST_STEP = 2 instead of writing a bare 2, so the clamp reads as "there are two stages". updateStepView still runs on every call, so a repeated nextStep on step 2 re-applies the step 2 views, where today it raises the counter to 3 and changes nothing. Only the counter stops growing. Its comment currently describes the overshoot as expected behaviour, so I have to rewrite it. The javadoc on stepIndex and the toggle comment in showComboDetail should also say that the counter stays at 1 or 2 and that back closes the overlay first.

Here are some concrete cases. On step 1 with the overlay open, a back key press today gives stepIndex 0 and super.onKeyDown, and the screen closes. Under the new rule comboDetailLayout goes to GONE, stepIndex stays 1, onKeyDown returns true, and the detail is still showing. A second press finds no overlay and stepIndex at 1, so stepBack returns false, the key reaches super.onKeyDown and the screen closes. The title arrow behaves the same way, except it calls finish() directly on the second press.

On step 2 with nextStep called twice, today's first back press gives stepIndex 2 and no visible change, and the second gives 1 with the swap. With the clamp, stepIndex is 2, a single press takes it to 1, switchContent(hospitalFragment, detailFragment, true) runs, and updateStepView restores the title, share button and bottom bar.

One behaviour changes on purpose. On step 2 with the overlay open, back used to return to the detail in one press, because switchContent hid the overlay along the way. Now that press only closes the overlay and the hospital list stays. That matches the goal that back undoes the topmost thing first. The overlay hiding inside switchContent stays as it is, because forward moves still need it.

Other code that reads stepIndex should be unaffected. onActivityResult reloads hospitals when stepIndex != 1. With the counter limited to 1 and 2 this means exactly "on step 2", which is what it meant in practice before. updateStepView keeps its two cases, and the comment saying other values change nothing stays true, even if it is now moot. Nothing outside this class appears to depend on the back handling. nextStep keeps its signature for whatever calls it from the listener classes.

In stepBack, the step-1 branch returns false without touching the counter. The caller then either hands the key to the default handling or calls finish(). If the screen stays open for any reason, the next press is handled the same way instead of sliding into an unhandled value. Because nextStep never passes 2, the decrement in stepBack always lands on 1, so the swap back to the detail fragment always runs when a step is undone. I keep the stepIndex == 1 check anyway so the swap only happens on the transition it belongs to.

A test should check these cases. On step 1 with the overlay visible, a back key or btn_left click hides the overlay and the activity is not finishing. On step 1 with no overlay, the activity finishes. After two nextStep calls, one back press returns to the detail title with the hospital fragment removed. On step 2 with the overlay visible, the first press keeps step 2 and only hides the overlay. Repeated back presses on step 1 never leave the back key swallowed.

@@ -211,7 +211,15 @@
      */
     ProductCityInfo city;
     /**
+     * 最后的步骤
+     */
+    private static final int LAST_STEP = 2;
+    /**
      * 当前的步骤
+     *
+     * Always 1 (package detail) or 2 (hospital selection): nextStep stops at LAST_STEP and
+     * stepBack stops at 1, so every back press closes the overlay, changes the step or closes
+     * the screen.
      */
     private int stepIndex = 1;
 
@@ -346,7 +354,8 @@
         //显示 or 隐藏
         if (comboDetailLayout.getVisibility() == View.VISIBLE) {
             // Acts as a toggle: a call while the overlay is visible hides it, whatever margins are
-            // passed.
+            // passed. The back key and the title back button also hide it, through stepBack,
+            // before any step change.
             comboDetailLayout.setVisibility(View.GONE);
         } else {
             // Only the top margin is set, so the overlay fills the area below marginTop.
@@ -673,9 +682,11 @@
     }
 
     final void nextStep(){
-        // Moves forward one step; only steps 1 and 2 change the views, so a call past step 2
-        // raises the counter but leaves the screen as it is.
-        stepIndex++;
+        // Moves forward one step and stops at the last one, so a repeated call on step 2 leaves
+        // the counter at 2 and a single back press returns to the detail.
+        if (stepIndex < LAST_STEP) {
+            stepIndex++;
+        }
         updateStepView();
     }
 
@@ -706,21 +717,12 @@
             // Only the first press of a held back key steps back; repeats fall through to the
             // default handling.
             if (event.getRepeatCount() == 0) {
-                // Decrements first: reaching 0 hands the key to the default handling, which closes
-                // the screen, and reaching 1 puts the detail fragment back in place of the
-                // hospital list and removes the list.
-                stepIndex--;
-                switch (stepIndex){
-                    case 0:
-                        return super.onKeyDown(keyCode, event);
-                    case 1:
-                        switchContent(hospitalFragment, detailFragment, true);
-                        break;
+                // stepBack closes the combo detail overlay or goes back one step; only on step 1
+                // with nothing to close does the key go to the default handling, which closes the
+                // screen.
+                if (stepBack()) {
+                    return true;
                 }
-                // Reached for every step except 0; going from step 2 to 1, for example, restores
-                // the title, share button and bottom bar.
-                updateStepView();
-                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -730,18 +732,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left: // 返回
-                // Mirrors onKeyDown: 0 calls finish and 1 swaps back to the detail; for step 0,
-                // updateStepView then changes nothing.
-                stepIndex--;
-                switch (stepIndex){
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        switchContent(hospitalFragment, detailFragment, true);
-                        break;
+                // Same rule as the back key: the screen closes only when stepBack has nothing to
+                // undo.
+                if (!stepBack()) {
+                    finish();
                 }
-                updateStepView();
                 break;
             case R.id.tvLocation: // 选择城市
                 MobclickAgent.onEvent(this, "physical_switch_city_by_product");
@@ -792,6 +787,31 @@
         LeafLogger.error("setImageUrl >>>>> "+productInfo.productSmallImage);
         LeafLogger.error("setUrl >>>>> "+url);
         LeafLogger.error("setText >>>>> "+buffer.toString());
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true when the press was used here, false when the screen should close
+     */
+    private boolean stepBack(){
+        // An open combo detail overlay is closed first, on either step, and the step is kept.
+        if (comboDetailLayout.getVisibility() == View.VISIBLE) {
+            comboDetailLayout.setVisibility(View.GONE);
+            return true;
+        }
+        // Step 1 has nothing before it; the counter stays at 1 so a screen that stays open
+        // handles the next press the same way.
+        if (stepIndex <= 1) {
+            return false;
+        }
+        stepIndex--;
+        // Going from step 2 to 1 puts the detail fragment back and removes the hospital list.
+        if (stepIndex == 1) {
+            switchContent(hospitalFragment, detailFragment, true);
+        }
+        updateStepView();
+        return true;
     }
 
     /**
